Video recordings from the camera manager always capture sound, and callers have no way to record a silent clip. The audio switch that exists can only be flipped from a subclass. Even when it is off, the microphone source is still attached. On devices with a camcorder profile, the profile puts audio encoding back in anyway. We want a public on/off option for sound in the next recording. With sound off, the resulting file should have no audio track and the microphone should not be used, whether or not a profile exists. Sound stays on by default.

The recording path lives in prepareRecorder. It asks the controller for a 720p camcorder profile and probes automatic gain control with isAgcAvailable. It unlocks the camera and builds a new MediaRecorder. Then it always calls setAudioSource with CAMCORDER before setVideoSource with CAMERA. If a profile came back, it hands the whole profile to setProfile. Otherwise it sets an MPEG-4, H.264, 1080 by 720, 30 fps configuration by hand. Only that hand-set branch looks at audioEnabled, which gates the AAC encoder, 96000 bit rate, 44100 sampling rate and two channels.

So the flag is weaker than its name. Its own comment says as much: it is only read on the hand-set path, setProfile supplies the audio settings when a profile exists, and the CAMCORDER source is set in both cases. It is also protected and has no setter, so a caller holding a CameraManager2 cannot reach it at all. Nothing outside the class can ask for a silent recording today.

Take a device where getCamcorderProfile returns a 720p profile, with audioEnabled somehow false. The recorder gets the CAMCORDER audio source. setProfile then sets the profile's audio bit rate, channels, sampling rate and audio encoder, as MediaRecorder does for any non-time-lapse profile. The file comes out with a full audio track and the flag has no effect. On the hand-set branch, the source is still attached but no audio encoder is chosen, so the recorder most likely falls back to its default audio encoder, or refuses at prepare. Neither outcome is a silent video, and either way the microphone is opened.

What I want is simple. With audio off, no audio source is set on the recorder, so no microphone is opened and no audio track is written. With audio on, the behaviour is exactly as it is now. The default stays true. That keeps the activity controller and the live controller, which never touch this setting, on the same path they use today.

The profile branch is the part that needs real thought. I cannot keep calling setProfile with audio off. setProfile calls setAudioEncoder and the other audio setters itself, and MediaRecorder rejects audio settings when no audio source has been configured. I could drop the profile entirely and use the hand-set values whenever audio is off. But then a silent recording on a capable device would switch to a different resolution and bit rate from the one it gets with sound, which would surprise anyone. So I'll add a small private helper that applies only the video half of the profile: fileFormat, videoFrameRate, the frame width and height, videoBitRate and videoCodec. It follows the same order setProfile uses, with the output format first, since the video setters must come after the format is chosen. The profile still decides quality, and only audio is left out.

I also considered letting startRecording take an extra audio argument. That would push the choice onto every call site, and the existing pattern in this class is to configure ahead of time: setVideoSize, setRecordingMode and setCaptureSize are all set before the action. A public setter with a matching getter fits that pattern. The existing protected field stays as the storage, so a subclass that already assigns it keeps working, and its assignment now actually matters on both branches.

In prepareRecorder the setAudioSource call moves under an audioEnabled check and stays ahead of setVideoSource, so the documented ordering still holds. Sources come before the profile or output format, and prepare comes last. The hand-set branch already wraps its audio encoder values in the same check, so with the source gated as well, that branch becomes a consistent video-only configuration. Its comment gets a note that AAC stereo audio is only included when audio is on.

The isAgcAvailable probe creates and releases a gain control instance, and its result is discarded. With audio off there is nothing to apply gain to, so I'll run the probe only when audio is enabled. That is part of not touching the audio path at all when sound is off. With audio on, it still runs exactly where it does now.

Timing matters because the flag is read once inside prepareRecorder, and a new recorder is built for every startRecording. If a caller changes the setting during a recording, that recording keeps the configuration it was prepared with, and the change takes effect on the next startRecording. I'll say this on the setter and on startRecording rather than refuse the call. Throwing while recordingActive is set would also fire during picture capture, since the same flag doubles as the photo busy flag, and that would be wrong.

Pause, resume and stop need nothing new. They act on whatever recorder was created last and do not care about tracks. resetRecordingStatus still releases the recorder and relocks the camera the same way. A silent recording also never opens the microphone, so it cannot fail because audio is unavailable, which is a small bonus for callers that record where audio is restricted.

Several comments become false and must be fixed. The field comment, which says the flag is only read on the hand-set path and that CAMCORDER is set in both cases, gets rewritten. The javadoc on prepareRecorder has to say the audio source is set only when audio is enabled. The new setter and the startRecording javadoc describe when the setting is read.

Now the same profile device with the new code. With audio on, the sequence is the AGC probe, the CAMCORDER source, the CAMERA source and setProfile, which is identical to today. With audio off, there is no probe and no audio source. Only the CAMERA video source is set, and the helper applies the profile's format, frame rate, say 1280 by 720, its bit rate and its codec. Then max duration 0, the output file, max file size 0, the orientation hint and prepare follow as before. The file is MPEG-4 video with no audio track. On the hand-set branch with audio off, the recorder gets the CAMERA source, MPEG-4, 1080 by 720, H.264, 8000000 bits per second and 30 fps, and no audio setter of any kind.

A test should pin down two recordings, one with audio on and one with it off. Run each on a device with a profile and with the profile path forced to null, and check the track count of the output file. It should also confirm that flipping the setting during a recording leaves that file unchanged and applies to the next one. Finally, with the default untouched, output should be byte-for-byte in configuration what it is now.

@@ -51,8 +51,10 @@
      */
     protected MediaRecorder mediaRecorder = null;
     /**
-     * Only read on the hand-set path in prepareRecorder. When a camcorder profile exists,
-     * setProfile supplies the audio settings, and the CAMCORDER audio source is set in both cases.
+     * Read by prepareRecorder for every new recording. When true, the CAMCORDER audio source is
+     * set and audio is encoded, from the camcorder profile when one exists or from the hand-set
+     * values otherwise. When false, no audio source is set and only video settings are applied,
+     * so the file has no audio track. A change while recording affects only the next recording.
      */
     protected boolean audioEnabled = true;
     /**
@@ -232,7 +234,8 @@
     /**
      * Order matters. The camera is unlocked before it is handed to the recorder, sources are set
      * before the profile or output format, and prepare comes last; MediaRecorder rejects these
-     * setters out of order. Returns false only when prepare throws IOException.
+     * setters out of order. The audio source is set only when audioEnabled is true. Returns false
+     * only when prepare throws IOException.
      */
     private boolean prepareRecorder(int orientation, String filePath) {
 
@@ -245,7 +248,10 @@
             Log.v(CameraUtil.TAG, logTag + "video, profile is null,using custom recording param!");
         }
 
-        isAgcAvailable();
+        Log.v(CameraUtil.TAG, logTag + "video, audio enabled = " + audioEnabled);
+        if (audioEnabled) {
+            isAgcAvailable();
+        }
 
         controller.unlockCamera();
         mediaRecorder = new MediaRecorder();
@@ -253,13 +259,21 @@
         mediaRecorder.setOnInfoListener(infoListener);
         controller.setMediaRecorder(mediaRecorder);
 
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+        if (audioEnabled) {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+        }
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         if (profile != null) {
-            mediaRecorder.setProfile(profile);
+            if (audioEnabled) {
+                mediaRecorder.setProfile(profile);
+            } else {
+                // setProfile also sets the audio encoder, which MediaRecorder rejects when no
+                // audio source was set, so only the video part of the profile is applied.
+                applyVideoProfile(profile);
+            }
         } else {
             // The fallback records 1080 wide by 720 high, as H.264 in MPEG-4, at 30 frames per
-            // second.
+            // second, with AAC stereo audio only when audio is enabled.
             Size2 size = new Size2(1080, 720);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setVideoSize(size.width, size.height);
@@ -300,6 +314,20 @@
     }
 
     /**
+     * Applies the video fields of a camcorder profile in the order setProfile uses: output format
+     * first, then frame rate, size, bit rate and encoder. The profile's audio fields are left out
+     * so that a recorder without an audio source accepts it.
+     */
+    private void applyVideoProfile(CamcorderProfile profile) {
+        mediaRecorder.setOutputFormat(profile.fileFormat);
+        mediaRecorder.setVideoFrameRate(profile.videoFrameRate);
+        mediaRecorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+        mediaRecorder.setVideoEncodingBitRate(profile.videoBitRate);
+        mediaRecorder.setVideoEncoder(profile.videoCodec);
+        Log.v(CameraUtil.TAG, logTag + "video, prepare by profile without audio, width=" + profile.videoFrameWidth + " height=" + profile.videoFrameHeight);
+    }
+
+    /**
      * Sets the JPEG rotation on the controller. takePicture follows it with syncParameters so that
      * this capture uses it.
      */
@@ -522,6 +550,7 @@
     /**
      * Throws unless in video mode and previewing. If prepare or start fails, resetRecordingStatus
      * releases the recorder, relocks the camera and clears the busy flag before false is returned.
+     * Whether the file gets an audio track follows the audio setting at the time of this call.
      */
     public boolean startRecording(int orientation, String filePath) {
 
@@ -625,6 +654,20 @@
     public void setRecordingMode(boolean recordingMode) {
         captureMode = recordingMode ? 1 : 0;
         controller.setRecordingHint(recordingMode);
+    }
+
+    /**
+     * Chooses whether the next recording captures sound; true by default. Disabled recordings set
+     * no audio source, so no microphone is opened and the file has only a video track. A
+     * recording already in progress keeps the choice it started with.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        Log.i(CameraUtil.TAG, logTag + "set audio enabled = " + enabled);
+        audioEnabled = enabled;
+    }
+
+    public boolean isAudioEnabled() {
+        return audioEnabled;
     }
 
     public List<FocusMode> getSupportedFocusModes() {
